When the factory test gets past connecting but then fails, the result area always reads "测试失败", and the closing log line lumps a failed command and a failed field check together. A power bank that never answers looks the same as one that answers with wrong production-test bytes, yet the first calls for a rescan and the second for rework. The operator should see in the red result, and in that closing log line, which of these happened: no session, no response, wrong field length, wrong field value, or a command error. A silent device must always read the same way. Passing units keep their present result.

The query step has several ways to go wrong, and all of them become the same `false`. A missing session returns false, a field of the wrong length leaves `testPassed` at its initial false, so does a field with a wrong byte, and any exception ends in false as well. The caller then has only a Boolean to work with, so it can do no better than "测试失败" and a log line that says the command failed or the field check failed, without saying which.

That matters because the next action differs. A unit that stays silent may just need another scan, or may be out of range or flat. A unit that answers with a wrong value has a production-test record that is not what the line expects. The details do partly exist in the log, since the wrong-value and wrong-length branches each write a line, but the result text is what an operator reads first, and it carries none of it.

The silent device is the worst case today. The existing comment says that both `withTimeout` and the loop condition use 10 s, so either may end the wait. If `withTimeout` fires first, the generic catch logs "发送指令异常" with the exception message, which reads like a fault in sending. If the loop condition ends it, `testPassed` is returned still false and the function itself says nothing about a timeout. The same physical situation therefore gives two different logs depending on a race.

The cause is the return type, so that is where I want to solve it. I make `sendQueryDeviceInfoCommand` return a small private enum, `ProductionCheck`, with one entry per outcome and the status text attached to each. The caller compares against `PASSED` and otherwise uses the text it was given. The function is private, and the outside code I know of only reaches this activity through `onDestroy` and a click handler, so the changed return type stays inside the class.

I consider calling `updateResult` directly from inside each failing branch and keeping the Boolean. That is less code on paper, but the caller's own `updateResult` would then overwrite the specific text, or I would have to remove it and spread the final verdict over several places. Returning a nullable reason string would also work, with null meaning success, but an enum makes the full set of outcomes readable in one spot and keeps the caller from comparing strings.

For the silent device I start the outcome at `NO_RESPONSE` instead of false. If the loop runs out without data, that value is simply returned. For the other half of the race I catch `TimeoutCancellationException` ahead of the general `Exception` and return the same entry, which needs one import. The order matters, because the timeout exception is itself an `Exception` and the general branch would otherwise take it. The general branch keeps its log line and returns `COMMAND_ERROR`. If `getDevInfo` has a timeout of its own, it would probably land in the timeout branch too, and "no response" is still a fair description.

Take a field that has the expected length, with every byte 0x55 except the last, which is 0x00. Today `allMatch` is false, the log notes the wrong value, `testPassed` stays false, and the operator sees "测试失败". With the new outcome, `check` becomes `BAD_VALUE`, the red text reads "测试失败（产测字段值不正确）", and the closing log line is "错误: 测试失败（产测字段值不正确）". A field where every byte is 0x55 gives "测试成功" in the success colour both before and after, with the same success lines in the log.

Now take a device that connects but never fills `productionTestData`. Today the result is again "测试失败", with or without an exception line above it. Afterwards both endings of the wait give "测试失败（设备无响应）", and the misleading "发送指令异常" line no longer appears for a timeout. One related case keeps its shape: `commandService` is called with a safe call, so if it is null nothing is sent and the wait simply runs out. That also reads as no response, which is accurate from the operator's side, and I leave it alone because the data might still arrive without the command.

The longer text is the one thing to check outside this code. The result view probably has room for it, but it still has to be looked at on a narrow screen. Every failing text still begins with "测试失败", so anyone scanning for that phrase finds it in the same position. The comment in the caller that says all failures end in one text, and the one about the timeout giving false, both become wrong and need rewording.

A test should pin down each outcome with a fake session: no session, no data within the wait, a field of the wrong length including an empty one, a field with a single wrong byte, a field of all 0x55, and a `getDevInfo` that throws. The no-data case deserves checking through both the loop ending and the timeout firing, since making those two agree is the least obvious part of the change.

@@ -23,6 +23,7 @@
 import logging.AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -240,9 +241,34 @@
     }
 
     /**
+     * 产测字段检查结果，statusText 为显示给操作员的结果文字
+     */
+    private enum class ProductionCheck(val statusText: String) {
+        // 所有字节正确
+        PASSED("测试成功"),
+
+        // 连接后找不到设备会话
+        NO_SESSION("测试失败（设备会话不存在）"),
+
+        // 等待时间内没有收到产测字段
+        NO_RESPONSE("测试失败（设备无响应）"),
+
+        // 收到产测字段，但长度不正确
+        BAD_LENGTH("测试失败（产测字段长度不正确）"),
+
+        // 收到产测字段，但值不正确
+        BAD_VALUE("测试失败（产测字段值不正确）"),
+
+        // 发送或处理过程中出现异常
+        COMMAND_ERROR("测试失败（发送指令异常）"),
+    }
+
+    /**
      * 发送查询设备信息指令 (0x02) 并验证产测字段
-     */
-    private suspend fun sendQueryDeviceInfoCommand(deviceMac: String): Boolean {
+     *
+     * @return 检查结果，失败时包含具体原因
+     */
+    private suspend fun sendQueryDeviceInfoCommand(deviceMac: String): ProductionCheck {
         return try {
             appendLog("正在发送指令...")
 
@@ -250,7 +276,7 @@
             val session = bleManager.getSession(deviceMac)
             if (session == null) {
                 appendLog("错误: 设备会话不存在")
-                return false
+                return ProductionCheck.NO_SESSION
             }
 
             // 发送查询设备信息指令
@@ -259,10 +285,10 @@
             appendLog("等待设备响应...")
 
             // 等待 productionTestData 字段有数据
-            var testPassed = false
+            var check = ProductionCheck.NO_RESPONSE
             // Polls dataState every 100 ms for up to 10 s. Both withTimeout and the loop condition
-            // use 10 s. If withTimeout fires first, its exception reaches the catch and the result
-            // is false.
+            // use 10 s. Whichever ends the wait first, the outcome is NO_RESPONSE: the loop leaves
+            // the initial value, and the timeout has its own catch below.
             withTimeout(10000) { // 10秒超时
                 val startTime = System.currentTimeMillis()
 
@@ -291,12 +317,14 @@
                             val allMatch = productionTestData.all { it == 0x55.toByte() }
                             if (allMatch) {
                                 appendLog("  - 产测字段验证: 通过")
-                                testPassed = true
+                                check = ProductionCheck.PASSED
                             } else {
                                 appendLog("  - 产测字段验证: 失败（值不正确）")
+                                check = ProductionCheck.BAD_VALUE
                             }
                         } else {
                             appendLog("  - 产测字段: 无或长度不正确")
+                            check = ProductionCheck.BAD_LENGTH
                         }
                         // Leaves the loop after the first response, so a later change to dataState
                         // is not seen.
@@ -309,10 +337,14 @@
             }
 
             // The try expression's value is the result of the check.
-            testPassed
+            check
+        } catch (e: TimeoutCancellationException) {
+            // Must come before the general catch, which would report a silent device as a command
+            // error.
+            ProductionCheck.NO_RESPONSE
         } catch (e: Exception) {
             appendLog("发送指令异常: ${e.message}")
-            false
+            ProductionCheck.COMMAND_ERROR
         }
     }
 
@@ -373,21 +405,21 @@
 
             // Step 4: 发送查询设备信息指令并验证产测字段
             appendLog("步骤4: 发送查询设备信息指令 (0x02)...")
-            val testPassed = withContext(Dispatchers.IO) {
-                // Returns false on a missing session, a wrong field, a timeout or an exception.
-                // All of these end in "测试失败".
+            val check = withContext(Dispatchers.IO) {
+                // A missing session, a wrong field, a timeout and an exception each have their own
+                // outcome, whose text starts with "测试失败" and names the cause.
                 sendQueryDeviceInfoCommand(formattedMac)
             }
 
-            if (testPassed) {
+            if (check == ProductionCheck.PASSED) {
                 appendLog("✓ 产测字段验证通过")
                 appendLog("=============================")
                 appendLog("产测结果: 成功")
                 appendLog("=============================")
-                updateResult(R.color.color_font_success,"测试成功")
+                updateResult(R.color.color_font_success, check.statusText)
             } else {
-                appendLog("错误: 发送指令失败或产测字段验证失败")
-                updateResult(R.color.color_font_alert,"测试失败")
+                appendLog("错误: ${check.statusText}")
+                updateResult(R.color.color_font_alert, check.statusText)
             }
 
         } catch (e: Exception) {
